Swiping back from the left edge currently only finishes the activity if the finger is lifted past a fixed fraction of the width. The speed of the release is ignored. A short, quick flick to the right springs back even though the user clearly meant to go back. On a 1080-pixel-wide screen, anything under 324 pixels is rejected however fast it was. A fast rightward fling should finish the activity even short of that distance. Slow releases and cancelled gestures should behave as they do today, so nobody closes a screen by accident.

Today the release decision in onTouchEvent depends only on position. On ACTION_UP or ACTION_CANCEL it clears mTracking and takes dx, the distance from mDownX clamped at zero. If the action is a real UP and dx exceeds getWidth() * FINISH_THRESHOLD, it calls scrollToFinishActivity(). Otherwise it animates the content back to zero. Nothing records how fast the finger was moving, so a flick and a slow, hesitant drag of the same length get the same result. Edge-swipe gestures on the platform usually honour a fling, which is why the quick flick feels broken.

To know the speed at release, the layout needs a velocity measurement for the whole gesture, and the platform already provides one in VelocityTracker. The events are split across two methods, so both have to feed it. onInterceptTouchEvent sees the DOWN and every MOVE until it claims the gesture. After that, the framework sends the remaining moves and the UP straight to onTouchEvent. A MOVE that makes the intercept return true is not passed on to onTouchEvent, so each event is added only once. The exception is the DOWN. If no child takes it, onTouchEvent also receives the DOWN that was already recorded, so onTouchEvent skips ACTION_DOWN when adding movement.

For the threshold I use ViewConfiguration's scaled minimum fling velocity, read in the constructor next to the touch slop. It is already density-scaled in pixels per second, so computeCurrentVelocity(1000) gives a directly comparable number. Only positive X velocity counts, which matches the rightward-only rule the intercept already enforces. I could have added my own fling constant in dp next to EDGE_SIZE_DP, but the system value is the one every scrolling view uses, and it keeps the feel consistent with the rest of the platform.

The tracker has to be released properly. It is obtained on a tracked DOWN and released on the final UP or CANCEL in onTouchEvent. A tracked gesture can also never be claimed, for example when a child keeps a vertical scroll that starts in the edge band. In that case onInterceptTouchEvent is still consulted for the UP or CANCEL unless the child has disallowed interception, so I release the tracker there as well. As a last safety net, every DOWN releases whatever is left before deciding whether to obtain a new one. A small private releaseVelocityTracker() helper keeps the recycle-and-null logic in one spot.

On release the rule becomes: finish on an ACTION_UP if dx passes the threshold, or if the release was a rightward fling and dx is greater than zero. The dx > 0 condition matters. Because dx is clamped, a finger can drag left past the start and then flick right without getting back to mDownX. The velocity would be positive while the content sits at rest, and finishing there would be surprising. A CANCEL still always springs back, fling or not, as the existing comment promises. I extend that comment to cover the fling case.

Here are two releases on a 1080-pixel-wide layout, where the threshold is 324 pixels. A 200-pixel drag released quickly, well above the minimum fling velocity, currently springs back to zero. With the new rule it runs scrollToFinishActivity(). The same 200 pixels released slowly, below the minimum, springs back under both old and new lines. A 400-pixel drag finishes under both, whatever the speed.

Callers see no API change. The constructor still takes only the Activity. setEnableGesture still gates tracking through mTracking, which also gates whether a tracker is obtained at all. scrollToFinishActivity() is untouched, so MyActivity's direct call behaves as before. The only visible difference is that fast short swipes now close the activity.

A test should pin down several cases. A quick 200-pixel swipe finishes. A slow one of the same length springs back. A CANCEL after a fast swipe springs back. A rightward flick that ends left of the down point does not finish. A gesture that starts outside the edge band never obtains a tracker. A test should also check that a DOWN delivered to both methods does not distort the measured velocity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
     private boolean mEnable = true;
     private boolean mTracking;
     private float mDownX;
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public SwipeBackLayout(Activity activity) {
         super(activity);
@@ -38,6 +41,15 @@
         // 20 dp in pixels; at density 3 the edge band is 60 pixels wide.
         mEdgeSize = (int) (EDGE_SIZE_DP * getResources().getDisplayMetrics().density);
         mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // In pixels per second, already scaled for density.
+        mMinFlingVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public void setEnableGesture(boolean enable) {
@@ -55,11 +67,24 @@
                 // Tracking is decided once per gesture, from where the finger first lands.
                 mTracking = mEnable && ev.getX() < mEdgeSize;
                 mDownX = ev.getX();
+                // A fresh tracker per gesture, so a leftover from an unclaimed gesture never skews
+                // the release velocity.
+                releaseVelocityTracker();
+                if (mTracking) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(ev);
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (mTracking && mVelocityTracker != null) mVelocityTracker.addMovement(ev);
                 // Only rightward movement counts, so a leftward or purely vertical move never
                 // takes the gesture from the child.
                 return mTracking && ev.getX() - mDownX > mTouchSlop;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the gesture, so the tracker is no longer needed.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -71,6 +96,10 @@
         if (!mTracking || getContentView() == null) return super.onTouchEvent(ev);
         // Clamped at zero, so dragging back past the start point leaves the content at rest
         // instead of moving it left.
+        // The down event was already recorded when tracking was armed.
+        if (mVelocityTracker != null && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.addMovement(ev);
+        }
         float dx = Math.max(0, ev.getX() - mDownX);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -79,9 +108,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTracking = false;
-                // A cancel always springs back, even past the threshold; only a real release can
-                // finish the activity.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() * FINISH_THRESHOLD) {
+                boolean flung = false;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    flung = mVelocityTracker.getXVelocity() > mMinFlingVelocity;
+                }
+                releaseVelocityTracker();
+                // A cancel always springs back, even past the threshold or after a fling; only a
+                // real release can finish the activity. A fast rightward fling finishes it short of
+                // the threshold, as long as the content has actually moved right.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && (dx > getWidth() * FINISH_THRESHOLD || (flung && dx > 0))) {
                     scrollToFinishActivity();
                 } else {
                     getContentView().animate().translationX(0).start();
